Looking up enabled accessibility services does more work than it needs to. For every enabled generic-feedback service, the probe splits the whole service id apart just to keep the package name and throws away the rest. The result list also starts at the default capacity instead of the known number of services. The probe is called every time the shell bridge and the app log collect device state, so this waste repeats often. The returned package names, their order, and the empty-list fallbacks must stay exactly as they are today.

`getEnabledAccessibilityServices` asks the `AccessibilityManager` for enabled services with `FEEDBACK_GENERIC` and walks the returned `AccessibilityServiceInfo` list. For each entry it adds `asi.getId().split("/")[0]` to a raw `List`. That list is created at the top as a plain `new ArrayList()`. The ids have the form package/class, and only the package part is wanted. The method is used whenever the shell bridge reports device state and whenever the app log is assembled, and both consume the result as a `List<String>`. It is a routine path, not a one-off.

The cost sits in `split`. Even with the single-character fast path that skips regex compilation, `String.split` builds an internal list, creates a substring for every segment, and copies them into a fresh array. For a typical id such as "a.b/a.b.Svc", that means two substrings (the package and the class), an intermediate list and a two-element array. The class part, the list and the array are all garbage the moment `[0]` is read. The only thing needed is the text before the first slash, and one `indexOf('/')` plus at most one `substring` gives exactly that.

The second, smaller cost is the list itself. At the point of the loop the method already knows how many entries it will add, because each service yields exactly one string. Yet the list starts at default capacity and may grow by copying. Creating it with `asiList.size()` as its capacity gives a backing array of the right length from the start. I deliberately do not use `ensureCapacity` on the existing empty list. On the OpenJDK-derived collections the platform uses, a default-constructed list probably ignores requests below its default capacity, so that call would quietly do nothing for the common case of a handful of services.

I keep the initial `new ArrayList()` and the early returns untouched. When accessibility is off, the manager is missing or the query returns null, callers still get a fresh, mutable, empty list as today. The presized list is assigned to the same `serviceList` variable before the loop. That matters for the catch-all: if something throws partway through, for instance a null id, the method today returns whatever was added before the failure. Because the catch still falls through to `return serviceList`, the new list with its partial contents is what comes back, just as before.

The extraction goes into a small private static helper rather than inline code. That gives the package/class comment a natural home, keeps the loop to one readable line, and keeps the helper out of the public surface. Other files rely on the public method signatures, and the raw `List` return type stays as it is.

Here is the equivalence in detail. For "a.b/a.b.Svc", `split("/")[0]` is "a.b". `indexOf('/')` is 3, and `substring(0, 3)` is "a.b". For an id without a slash such as "a.b", `split` returns a one-element array holding the original string. The helper sees -1 and returns the same string. For "a.b/", trailing empty segments are dropped and `split` yields "a.b", which is what `substring(0, 3)` gives. For "a//b", `split` gives "a" first, and the first slash at index 1 also gives "a". For "/x", `split` yields an empty first segment, and a slash at index 0 gives `substring(0, 0)`, also empty. An empty id gives an empty string both ways.

There is one pathological divergence, and I want to name it. An id made only of slashes, such as "/", makes `split` return a zero-length array, so `[0]` throws and the catch returns the list as it stood. The helper instead returns an empty string for that entry and carries on. Service ids come from flattened component names, which always have a non-empty package and class, so the platform should never hand back such an id. No caller should be able to observe the difference in practice.

Nothing else in the file needs to change. The other probes do not touch this loop, and `getAccessibilityStatus` only checks whether its spoken-feedback list is non-empty without reading ids. The comment that explains the package/class form currently sits on the `split` line. It moves to the helper's Javadoc and still describes the behaviour accurately: the part before the first slash, with an id without a slash kept whole.

A test should pin down the helper's mapping on the cases above. Those are a normal package/class id, an id without a slash, a trailing slash, a double slash and a leading slash. Each should match what `split("/")[0]` produces. For the public method, a test with a mocked manager returning three services should check that three package names come back in the order the manager listed them. When the manager is disabled or returns null, the result should be an empty list that callers can still add to.

The gain per call is modest, but it is pure allocation removed from a path that runs repeatedly, with no change in results. Per service, an intermediate list, an array and a discarded class-name substring disappear. For a package-only id, no new string is created at all. Per call, the list no longer over-allocates or regrows.

@@ -61,17 +61,27 @@
                 return serviceList;
             }
 
+            // every service yields exactly one entry, so size the list once up front; a failure
+            // part way through still returns what was collected so far
+            serviceList = new ArrayList(asiList.size());
             for (AccessibilityServiceInfo asi : asiList) {
-                // Service ids have the form package/class, so the part before the first slash is
-                // the package, e.g. "a.b/a.b.Svc" becomes "a.b"; an id without a slash is kept
-                // whole.
-                serviceList.add(asi.getId().split("/")[0]);
+                serviceList.add(packageOfServiceId(asi.getId()));
             }
         } catch (Throwable t) {
             // silently ignore
         }
 
         return serviceList;
+    }
+
+    /**
+     * Service ids have the form package/class, so the part before the first slash is the package,
+     * e.g. "a.b/a.b.Svc" becomes "a.b"; an id without a slash is kept whole. Only the first slash
+     * is searched for, so no array or class-name substring is built per service.
+     */
+    private static String packageOfServiceId(String serviceId) {
+        int slash = serviceId.indexOf('/');
+        return slash < 0 ? serviceId : serviceId.substring(0, slash);
     }
 
     /**
